Searching by zip gives no sign that anything is happening while the geocoder works, and the search stays live. A second tap on search starts another lookup, which can stack two result screens or show two "not found" toasts. If the user backs out before the answer arrives, the toast or results screen still pops up afterwards. A rotation during the lookup leaves the new screen unaware of it. While a zip is being looked up, the search box and button should be unavailable and repeat submissions ignored. An answer that arrives after the user left should be dropped, and a lookup interrupted by re-creation should resume by itself.

Right now the menu instance of this activity reads the search box on a button click and passes the text to search(). That method trims it and sends exactly five digits to geocodeZip(). From API 33 geocodeZip() uses the listener form of getFromLocationName. Below that it starts a bare Thread and calls the blocking form. Both routes end in onZipGeocoded(), which uses runOnUiThread to either toast the not-found message or build a Location and call openResults(). Nothing records that a lookup is running, so the screen looks and acts exactly the same before and during one.

That causes three visible problems. First, nothing stops repeat submissions. If the user types "12345" and taps search twice before the first answer comes back, geocodeZip() runs twice. Below API 33 that means two threads, and each ends in its own onZipGeocoded(). The user gets two copies of the results screen, one stacked on the other, or two long not-found toasts queued one after the other. Second, the callback never checks whether anyone is still waiting for it. If the user presses back while a slow lookup is in flight, the Runnable still runs on the main looper and still calls startActivity or shows a Toast, so a results screen opens over whatever the user went to next. Third, if the activity is re-created mid-lookup, for example by a rotation, the answer goes to the old instance. The new instance shows an idle search box that knows nothing about the pending search.

I want one piece of state, the zip currently being geocoded, kept on the UI thread. A null value means no lookup is running. geocodeZip() sets it and greys out the search box and the button. The Runnable in onZipGeocoded() clears it and turns them back on before it toasts or opens the results. search() returns early while the value is set. The button is disabled then, so in practice this guard only catches a click that was already queued before the button went grey, but it costs one line and keeps the rule in one place.

To drop late answers I add a destroyed flag that onDestroy() sets before calling super. The Runnable checks it together with isFinishing(). isFinishing() covers the gap between the user pressing back and onDestroy() actually running, during which a posted Runnable can still run. I keep my own flag instead of calling Activity.isDestroyed(), which only exists from API 17. This code already branches on SDK levels and uses the support library, so the minimum SDK is probably older than that. The Runnable also checks that the answer is for the zip this instance is waiting for, by comparing zip with pendingZip. Within one instance only one lookup can run at a time, so this mostly matters as a sanity check: if the instance is not waiting for anything, the answer is ignored.

For re-creation I save the pending zip in onSaveInstanceState() under a private key. onCreate() reads it back once the search box and button are wired up, and calls geocodeZip() again. The old instance's answer is then dropped by the destroyed check, and the new instance runs its own lookup and disables its own controls. The results branch of onCreate() returns before any of this. The results instance never sets pendingZip, so it never writes the key, and its early return means it never reads it either. The restore has to come after searchText and the button are assigned, because geocodeZip() now touches both through the enable helper. That ordering is why the restore sits at the end of the menu branch.

I could also cancel the background work on destroy. The blocking Geocoder call below API 33 cannot be interrupted, though, and the API 33 listener form offers no cancel handle. Ignoring the answer is the only option that works the same on both routes. A progress spinner would be nicer than greying out the controls, but it would need a new view in the layout and probably a new string, and this feature only needs the search to look inactive. Disabling the EditText and the button is enough to show that and to block further input.

The button's click listener was set directly on the result of findViewById. I keep a reference to it in a field so the enable helper can reach it. The listener itself does not change. The helper is a small private method that sets enabled on both views, so the disable step and the re-enable step cannot drift apart.

Here is the double-tap example. With the present lines, " 12345 " trims to "12345", matches the five-digit pattern, and geocodeZip("12345") runs once per tap. Two taps give two lookups and two openResults() calls, each carrying EXTRA_SEARCH_BY_ZIP "12345" and its location. With the new lines, the first tap sets pendingZip to "12345" and disables the box and the button. A second click that was already queued hits the early return in search(). When the answer arrives, the Runnable clears pendingZip, re-enables the controls and opens one results screen with the same extras as before.

Here is the back-press example. Today, if the user taps search on "12345" and then presses back, the lookup may still succeed a moment later and start a results instance. The user lands on a results screen after leaving. With the new lines, isFinishing() is already true when the Runnable runs, or destroyed is true, so it returns without a toast or a new activity. A not-found answer is dropped the same way, so no stray toast appears over another screen.

Name searches are unchanged. "Elk Park" or "1234" still go straight to openResults() with EXTRA_SEARCH_BY_PARK_NAME, because name searches involve no waiting and never set the pending state. Blank input still does nothing. The only new effect on a name search is that it is ignored while a zip lookup is running, which is intended. The not-found toast text, the Location provider name, the extras and the use of setClass all stay as they are. Callers that start this activity with setClass and search extras still reach the results branch before any of the new code.

One edge case: onSaveInstanceState() also runs when the user simply backgrounds the app, not only when the activity is destroyed. That is harmless. The bundle is only read if the activity is actually re-created, and while it is merely stopped the original lookup keeps running and its answer is handled normally. When the activity stops because it just opened the results screen, pendingZip has already been cleared, so the saved state holds no zip.

A test should pin down several things. After a zip search the search box and button are disabled until the shadow geocoder answers, and enabled again afterwards. A second click during the lookup starts no second results activity. An answer delivered after finish() starts nothing and shows no toast. A bundle carrying the pending zip makes a freshly created menu instance start the lookup and disable its controls. The existing test that reads names from the results instance should be unaffected, because that instance takes the early return in onCreate().

The header comment says each search starts a new instance and describes how zips are geocoded. That stays true, but I add a sentence about the busy state and the dropped and resumed lookups, so the summary covers the new behaviour.

@@ -3,7 +3,10 @@
  * a search box. Started with a park-name or zip extra, it hosts the results fragment instead.
  * Exactly five digits are geocoded, using the listener API from SDK 33 and a background thread
  * before that, and the outcome is brought back to the UI thread. Any other non-empty text searches
- * by name. Each search starts a new instance of this activity carrying the extras.
+ * by name. Each search starts a new instance of this activity carrying the extras. While a zip is
+ * being geocoded the search box and button are disabled and further searches are ignored. An answer
+ * arriving after the activity is finishing or destroyed is dropped, and a lookup cut short by
+ * re-creation starts again in the new instance.
  */
 package com.zenvevia.amp.pbn.explore;
 
@@ -35,7 +38,14 @@
 public class ExploreParksMenuActivity extends AmpFragmentActivity {
 
 	private static final String TAG = "ExploreParksMenuActivity";
+	/** Saved-state key for a zip whose lookup had not answered yet. */
+	private static final String STATE_PENDING_ZIP = "pendingZip";
 	private EditText searchText;
+	private View searchButton;
+	/** The zip being geocoded, or null when no lookup is running. UI thread only. */
+	private String pendingZip;
+	/** Set in onDestroy: a lookup that answers later must not toast or open results. */
+	private boolean destroyed;
 	/** Package-private: tests give its shadow results. */
 	Geocoder geocoder;
 
@@ -61,12 +71,36 @@
 		}
 		geocoder = new Geocoder(this);
 		searchText = (EditText) findViewById(R.id.explore_search_text);
-		findViewById(R.id.explore_search_button).setOnClickListener(new View.OnClickListener() {
+		searchButton = findViewById(R.id.explore_search_button);
+		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				search(searchText.getText().toString());
 			}
 		});
+		// A lookup cut short by re-creation (a rotation, say) starts again here, so the user does
+		// not have to tap search a second time. It must come after the views are found, because
+		// geocodeZip disables them.
+		String restoredZip = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_ZIP) : null;
+		if (restoredZip != null) {
+			geocodeZip(restoredZip);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu instance ever starts a lookup; the results instance leaves pendingZip null.
+		if (pendingZip != null) {
+			outState.putString(STATE_PENDING_ZIP, pendingZip);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lookups still running answer into this instance; the flag turns their answer into a no-op.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/** The results list's empty view comes from a row layout in no window: put it over the list. */
@@ -91,6 +125,11 @@
 	}
 
 	private void search(String query) {
+		// The button is disabled while a zip is being geocoded, but a click queued before that
+		// can still arrive. It is ignored, as is any other search until the answer comes.
+		if (pendingZip != null) {
+			return;
+		}
 		query = query.trim();
 		// Example: " 12345 " trims to 12345 and is geocoded. "1234" or "Elk Park" search by name.
 		// Blank input does nothing.
@@ -102,6 +141,9 @@
 	}
 
 	private void geocodeZip(final String zip) {
+		// Marks the lookup as running and greys out the search until onZipGeocoded answers.
+		pendingZip = zip;
+		setSearchEnabled(false);
 		// From API 33 the listener form answers asynchronously. Before that the call blocks, so it
 		// runs on its own thread.
 		if (Build.VERSION.SDK_INT >= 33) {
@@ -140,6 +182,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The user left, or this instance is not waiting for this zip: nobody wants the
+				// answer, so neither a toast nor a results screen appears.
+				if (destroyed || isFinishing() || !zip.equals(pendingZip)) {
+					return;
+				}
+				pendingZip = null;
+				setSearchEnabled(true);
 				// No results, or a first address without a latitude, report the zip as not found.
 				if (addresses == null || addresses.isEmpty() || !addresses.get(0).hasLatitude()) {
 					Toast.makeText(ExploreParksMenuActivity.this, getString(R.string.zip_not_found, zip), Toast.LENGTH_LONG).show();
@@ -160,4 +209,10 @@
 		// setClass targets this same activity, so the extras decide which screen it shows.
 		startActivity(intent.setClass(this, ExploreParksMenuActivity.class));
 	}
+
+	/** Greys out the box and the button while a zip is being geocoded, and brings them back after. */
+	private void setSearchEnabled(boolean enabled) {
+		searchText.setEnabled(enabled);
+		searchButton.setEnabled(enabled);
+	}
 }
